The category spinners and the category manager list stutter when scrolling through a long category tree. Every time a row comes into view the adapter inflates a fresh layout, looks up its child views, converts the 20dp indent and reads the icon and item dimensions again, and builds new layout parameters for indented rows. None of the row views the list hands back for reuse are ever used. Rows should be recycled so that scrolling stays smooth. Each row must still look exactly as it does today: default image for hint entries, and indented children under their parents.

getView is the hottest method in this adapter. A ListView or a Spinner dropdown calls it for every row that scrolls into view. The method ignores convertView entirely. Each call fetches the LayoutInflater from the context and inflates category_list_view_item. It also makes a new Holder, runs findViewById twice and stores the holder as a tag that is never read back. For rows whose parent has a positive id it reads the display density, works out the indent and reads droplist_icon_height three times and droplist_item_height once. It then allocates two new RelativeLayout.LayoutParams. On a list of thirty categories, scrolling from top to bottom therefore means thirty inflations, even though only the handful of rows on screen ever need their own view objects.

The fix is the usual recycling pattern, which the unused Holder class already anticipates. When convertView is non-null I take the Holder from its tag and just rebind text, icon and layout. Only when it is null do I inflate and look up children. The inflater and the three pixel values depend only on the context's resources, not on the row, so I compute them once in the constructor. The indent keeps the same rounding: at density 2.0, (int)(20*2.0 + 0.5f) is 40 px, the same as today. The difference is that the value is now computed once instead of once per indented row.

Recycling brings a correctness issue that the present code never has to face, because it always starts from a freshly inflated view. A recycled view carries whatever the previous row left behind. Today a row whose category id is not positive, such as the spinner hint, keeps the layout's default image. If I reuse a view that last showed a real category, that hint row would show a stale icon. So when the holder is created, I capture the freshly inflated ImageView drawable and put it back for every row without a positive id.

Layout parameters have the same issue. An indented row shifts the icon right by the indent and gives the name a left margin of icon height plus indent. A top-level row reusing that view must go back to the layout's own parameters. I keep the inflated parameters of both children in the holder. I also build the indented pair once per holder and swap between them. The holder tracks whether it is currently indented, so a view that is reused for the same kind of row does not call setLayoutParams again, which would request a new layout for no reason.

I considered sharing a single indented LayoutParams pair across all rows instead of one pair per holder. RelativeLayout writes layout results into its params objects while laying out, so sharing one instance between several live views is unsafe. One pair per recycled view is cheap, because there are only as many holders as visible rows.

Beyond that the row logic is unchanged. The same test on getParent() and its id decides the indent, and the same margins and sizes are applied. The name is still set from getName(), and the icon still comes from getIcon() through getResources().getDrawable(). I read the category once into a local instead of calling listCat.get(position) five times. getItem, getItemId and getPosition are untouched, so the TransactionLayout code that casts the adapter and calls getPosition keeps working. The constructor signature is the same for all the callers that build the adapter with a context and a list.

The Holder class gains fields for the default drawable, the default and indented parameters and the indent flag. It stays a public inner class with its existing two fields, so nothing that might refer to it breaks. The new Drawable field needs an import from android.graphics.drawable.

A test should show several things. Calling getView with a convertView that this adapter produced returns that same view without inflating. Binding a hint entry (id 0) into a view last used for a category with an icon restores the default image. Binding a top-level category into a view last used for an indented child restores the original parameters with no left margin. Going the other way still gives an icon margin of 40 px at density 2.0 and a name margin of droplist_icon_height plus 40.

@@ -6,6 +6,7 @@
 package com.ixnoria.en.money_manager.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
 public class CategoryListAdapter extends BaseAdapter {
   private Context context;
   private ArrayList<Category> listCat;
+  private LayoutInflater inflater;
+  private int indentPx;
+  private int iconSize;
+  private int itemHeight;
 
   public CategoryListAdapter(Context context, ArrayList<Category> listCat) {
       this.context = context;
       this.listCat = listCat;
+      this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      final float scale = context.getResources().getDisplayMetrics().density;
+      // Converts a 20dp indent to pixels with rounding. At density 2.0 this gives (int)(40 +
+      // 0.5) = 40 px. Computed once, since it does not depend on the row.
+      this.indentPx = (int) (20*scale + 0.5f);
+      this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.droplist_icon_height);
+      this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.droplist_item_height);
   }
 
   public int getCount() {
@@ -57,35 +69,42 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-	  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	  View view = inflater.inflate(R.layout.category_list_view_item, null);
-
-	  Holder holder = new Holder();
-	  holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-	  holder.txtName = (TextView) view.findViewById(R.id.txtName);
-
-	  view.setTag(holder);
-	  // Only entries with a positive id get an icon, so a name-only entry such as the spinner hint
-	  // keeps the layout's default image.
-	  if (listCat.get(position).getId() > 0) {
-		  holder.imgIcon.setImageDrawable(view.getResources().getDrawable(listCat.get(position).getIcon()));
-	  }
-	  holder.txtName.setText(listCat.get(position).getName());
-	  if (listCat.get(position).getParent() != null && listCat.get(position).getParent().getId() > 0) {
-		  final float scale = view.getResources().getDisplayMetrics().density;
-		  // Converts a 20dp indent to pixels with rounding. At density 2.0 this gives (int)(40 +
-		  // 0.5) = 40 px.
-		  int dpAsPixels = (int) (20*scale + 0.5f);	
-		  
-		  RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(view.getResources().getDimensionPixelSize(R.dimen.droplist_icon_height), view.getResources().getDimensionPixelSize(R.dimen.droplist_icon_height));
-		  rlp.setMargins(dpAsPixels, 0, 0, 0);
-		  holder.imgIcon.setLayoutParams(rlp);
-		  RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, view.getResources().getDimensionPixelSize(R.dimen.droplist_item_height));
+	  View view = convertView;
+	  Holder holder;
+	  if (view == null) {
+		  view = inflater.inflate(R.layout.category_list_view_item, null);
+		  holder = new Holder();
+		  holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+		  holder.txtName = (TextView) view.findViewById(R.id.txtName);
+		  holder.defaultIcon = holder.imgIcon.getDrawable();
+		  holder.defaultIconParams = holder.imgIcon.getLayoutParams();
+		  holder.defaultNameParams = holder.txtName.getLayoutParams();
+		  RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		  rlp.setMargins(indentPx, 0, 0, 0);
+		  holder.indentIconParams = rlp;
+		  RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		  // The text margin is the icon width plus the indent, so the name starts right after the
 		  // shifted icon.
-		  rlp2.setMargins(view.getResources().getDimensionPixelSize(R.dimen.droplist_icon_height) + dpAsPixels, 0, 0, 0);
-		  holder.txtName.setLayoutParams(rlp2);
-		  
+		  rlp2.setMargins(iconSize + indentPx, 0, 0, 0);
+		  holder.indentNameParams = rlp2;
+		  view.setTag(holder);
+	  } else {
+		  holder = (Holder) view.getTag();
+	  }
+	  Category cat = listCat.get(position);
+	  // Only entries with a positive id get an icon, so a name-only entry such as the spinner hint
+	  // shows the layout's default image, restored here in case the view was recycled.
+	  if (cat.getId() > 0) {
+		  holder.imgIcon.setImageDrawable(view.getResources().getDrawable(cat.getIcon()));
+	  } else {
+		  holder.imgIcon.setImageDrawable(holder.defaultIcon);
+	  }
+	  holder.txtName.setText(cat.getName());
+	  boolean indented = cat.getParent() != null && cat.getParent().getId() > 0;
+	  if (indented != holder.indented) {
+		  holder.imgIcon.setLayoutParams(indented ? holder.indentIconParams : holder.defaultIconParams);
+		  holder.txtName.setLayoutParams(indented ? holder.indentNameParams : holder.defaultNameParams);
+		  holder.indented = indented;
 	  }
 	  return view;
   }
@@ -93,5 +112,11 @@
   public class Holder {
 	  ImageView imgIcon;
 	  TextView txtName;
+	  Drawable defaultIcon;
+	  ViewGroup.LayoutParams defaultIconParams;
+	  ViewGroup.LayoutParams defaultNameParams;
+	  RelativeLayout.LayoutParams indentIconParams;
+	  RelativeLayout.LayoutParams indentNameParams;
+	  boolean indented;
   }
 }
